The account rules test repeats the same plumbing in nearly every assertion, which hides what each check is about. The form test spells out the whole field lookup each time it reads a field's error or text, seven times in all. The wizard-step checks rebuild and re-parse the error body for every assertion, and the same 409 body is parsed twice. I want each assertion to read as the rule it checks. Every expected value and every check must stay exactly as strict as today, so the tests pin down the same behaviour with less noise.

The form test checks an `EditText` in two ways: either `String.valueOf(field(form, R.id.x).getError())` or `field(form, R.id.x).getText().toString()`. The first appears three times and the second four times, and each line carries the same wrapper around a different id and expected string. The wizard-step test has the same problem. Four assertions call `parse(error(...)).isPersonalInfoValidForRegister()`, and the 409 case calls `parse(error("409"))` once for the step verdict and again for `isAlreadyRegistered()`. This is not a defect in the checks. The repetition simply buries the interesting part, the status, the field names and the expected message, inside boilerplate.

For the form, I add two private static helpers beside `field`. `errorOf(activity, id)` returns `String.valueOf(field(activity, id).getError())`, and `textOf(activity, id)` returns `field(activity, id).getText().toString()`. Both are built on `field`, so the lookup stays the one its javadoc describes, with find applied to the view for that id. I considered one helper that returns both values, or switching the calls to the string names that `type` and `tap` take. The first would tangle two unrelated reads. The second depends on how AppHost resolves names, and that is not something this file defines. Keeping the ids and just naming the two reads is the smallest honest simplification.

Behaviour has to stay identical, including the odd cases. `String.valueOf` on a null `getError()` resolves to the Object overload and yields "null". The helper uses the very same expression, so a field with no error still compares as "null" rather than throwing. For text, typing "52998224725" into `user_document` still gives "529.982.247-25" through `textOf`, exactly as the inline `getText().toString()` did. The emptied confirmation field still reads "". None of the expected strings change.

For the wizard step, I add `stepOneAccepts(status, fields...)` next to `parse`. It returns `parse(error(status, fields)).isPersonalInfoValidForRegister()` and declares `throws Exception` as `parse` does. The varargs pass straight through to `error`, so `stepOneAccepts("422", "address", "cpf")` builds the same body with two Invalid entries and still yields false. `stepOneAccepts("422", "address")` still yields true. I keep it a thin wrapper instead of folding the assertion itself into a helper. That way `assertTrue` and `assertFalse` stay visible at the call site, and a failure still points at the exact line.

The 409 case does not fit that helper, because it asserts two different things about one body. So it gets a local `ErrorResponse conflict = parse(error("409"))`, and both assertions read from it. This parses once instead of twice. The response is a parsed value, and the two calls are probably plain reads of its status, so the verdicts stay false for the step and true for already registered. The comment above those lines stays accurate.

The 403 check and the field-map block keep using `parse(error(...))` directly. They ask for something other than the step verdict, and routing them through another helper would add indirection without removing any repetition. The sign-in test has no repeated field reads and stays as it is.

One comment becomes misleading. The file header says "The two private helpers build and parse a synthetic error body". After the change, the file has more private helpers, one of which reads the step-one verdict. I reword that sentence so it still matches the file, and leave the rest of the header alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position in the sequence. The typing order in the form test is untouched, which matters because clearing the confirmation depends on the password changing after it. The new helpers are private, so nothing outside the file can depend on them, and no imports are needed because every type they use is already imported.

@@ -2,9 +2,10 @@
  * Checks three account rules. First, how error bodies from the customer-create call are parsed
  * into an ErrorResponse and what they decide for the registration wizard. Second, the
  * personal-data form's live validation and input masks. Third, the session state SSOManager keeps
- * after sign-in and clears on removal. The two private helpers build and parse a synthetic error
- * body, so each assertion varies only the status and the failing field names. The form and sign-in
- * checks drive real activities under Robolectric through the AppHost helpers.
+ * after sign-in and clears on removal. Two private helpers build and parse a synthetic error
+ * body and a third reads its step-one verdict, so each assertion varies only the status and the
+ * failing field names. The form and sign-in checks drive real activities under Robolectric through
+ * the AppHost helpers.
  */
 package com.b2w.americanas.account;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Parses a synthetic error body with the given status and failing fields and tells whether it
+     * lets the registration wizard go on past step one.
+     */
+    private static boolean stepOneAccepts(String status, String... fields) throws Exception {
+        return parse(error(status, fields)).isPersonalInfoValidForRegister();
+    }
+
+    /**
      * Builds an error body with the given status and one Invalid validation error per field, each
      * with the message "erro em " plus the field name. For example, error("422", "cpf") gives a
      * single cpf entry, and error("409") with no fields gives an empty validationErrors array.
@@ -65,14 +74,15 @@
     /** Step 1 goes on only when the trial create misses nothing but the address; errors map to fields. */
     @Test
     public void errorBodiesMapToFieldsAndDecideTheWizardStep() throws Exception {
-        assertTrue(parse(error("422", "address")).isPersonalInfoValidForRegister());
+        assertTrue(stepOneAccepts("422", "address"));
         // Any failing field besides address, with or without address, blocks the step.
-        assertFalse(parse(error("422", "address", "cpf")).isPersonalInfoValidForRegister());
-        assertFalse(parse(error("422", "cpf")).isPersonalInfoValidForRegister());
+        assertFalse(stepOneAccepts("422", "address", "cpf"));
+        assertFalse(stepOneAccepts("422", "cpf"));
         // A 409 with no field errors still does not count as valid for step one; it is read as
         // already registered instead.
-        assertFalse(parse(error("409")).isPersonalInfoValidForRegister());
-        assertTrue(parse(error("409")).isAlreadyRegistered());
+        ErrorResponse conflict = parse(error("409"));
+        assertFalse(conflict.isPersonalInfoValidForRegister());
+        assertTrue(conflict.isAlreadyRegistered());
         assertTrue(parse(error("403")).isUnauthorized());
 
         // ddd and number fold into one ddd_number key that holds the number's message, so three
@@ -89,29 +99,29 @@
         // Three characters break the length rule, and the error shows while typing, before any
         // submit.
         type(form, "user_password", "abc");
-        assertEquals("A senha deve ter de 5 a 8 caracteres.", String.valueOf(field(form, R.id.user_password).getError()));
+        assertEquals("A senha deve ter de 5 a 8 caracteres.", errorOf(form, R.id.user_password));
         type(form, "user_password", "senha1");
         type(form, "user_password_check_match", "senha2");
-        assertEquals("As senhas não conferem.", String.valueOf(field(form, R.id.user_password_check_match).getError()));
+        assertEquals("As senhas não conferem.", errorOf(form, R.id.user_password_check_match));
         // Changing the password after a confirmation was typed empties the confirmation field, so
         // it has to be typed again.
         type(form, "user_password", "senha12");
-        assertEquals("", field(form, R.id.user_password_check_match).getText().toString());
+        assertEquals("", textOf(form, R.id.user_password_check_match));
 
         // Raw digits come back punctuated: eleven document digits get dots and a dash, eight date
         // digits get slashes, and ten phone digits get the area code in parentheses and a dash.
         type(form, "user_document", "52998224725");
         type(form, "user_birth_date", "10051985");
         type(form, "user_phone", "2198888777");
-        assertEquals("529.982.247-25", field(form, R.id.user_document).getText().toString());
-        assertEquals("10/05/1985", field(form, R.id.user_birth_date).getText().toString());
-        assertEquals("(21)9888-8777", field(form, R.id.user_phone).getText().toString());
+        assertEquals("529.982.247-25", textOf(form, R.id.user_document));
+        assertEquals("10/05/1985", textOf(form, R.id.user_birth_date));
+        assertEquals("(21)9888-8777", textOf(form, R.id.user_phone));
 
         // Four phone digits are too short, so done marks the phone field and next returns null: no
         // following screen was opened.
         type(form, "user_phone", "2198");
         tap(form, "action_done");
-        assertEquals("Telefone inválido.", String.valueOf(field(form, R.id.user_phone).getError()));
+        assertEquals("Telefone inválido.", errorOf(form, R.id.user_phone));
         assertNull(next(form));
     }
 
@@ -165,4 +175,14 @@
     private static EditText field(Activity activity, int id) {
         return find(activity.findViewById(id), EditText.class);
     }
+
+    /** The field's error as a string; a field with no error reads as "null". */
+    private static String errorOf(Activity activity, int id) {
+        return String.valueOf(field(activity, id).getError());
+    }
+
+    /** The text currently shown in the field, after any input mask has been applied. */
+    private static String textOf(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
 }
